The reply sheet does not close after its copy or report row is tapped. Cancel and the admin manage row both dismiss the sheet. The copy and report rows, though, run only whatever the caller attached and then leave the sheet open over the screen. The user has to tap cancel to get rid of it. If no action was attached, tapping those rows does nothing at all.

Copy and report should close the sheet after the caller's action has run, like every other row does. A row with no action attached should simply close the sheet.

Right now the constructor calls setupDialog, and bindListeners wires only two rows. Cancel calls dismiss. Manage opens the admin URL built from paiId and then calls dismiss. The copy and report rows get no listener during setup. They get one only when a caller uses setCopyListener or setReportListener, which pass the caller's View.OnClickListener straight to copyView.setOnClickListener or reportView.setOnClickListener. The header comment describes this split: copy and report behaviour is left to the caller.

That is the source of the problem. Whatever the caller attaches replaces the row's click handling completely, and nothing in the dialog follows it with a dismiss. Unless each caller remembers to call dismiss on the dialog from inside its own listener, the sheet stays up after the action. A copy listener that puts the reply text on the clipboard would leave the bottom sheet covering the screen. The user then needs a second tap on cancel.

The setter's own comment also says that until it is called, tapping copy does nothing. A sheet that offers a row which neither acts nor closes is a dead end for the user. This dialog is meant to behave like the action variant it mirrors, where a row tap is a complete interaction.

I could tell every caller to dismiss inside its listener, but that is the fragile arrangement that produced the gap. The dialog already owns dismissal for cancel and manage, so it should own it for copy and report too. I will keep the caller's listeners in two fields, copyListener and reportListener. In bindListeners I will install fixed listeners on copyView and reportView that call the stored listener, if there is one, and then dismiss. The setters will store the listener instead of replacing the view's handler.

Because of that, the setters work whether they are called right after construction or later. The view's handler never changes and reads the field at click time. The existing replace semantics stay: a second call to setCopyListener replaces the first.

The order matters. I run the caller's listener first and dismiss afterwards. The action may still want the dialog's context or the clicked view, and the dialog should not be torn down under it. If a caller already calls dismiss inside its listener, our own dismiss is a second call on a dialog that is no longer showing, and the platform treats that as a no-op. So existing callers that dismiss themselves keep working unchanged.

Passing null to a setter now means the row only closes the sheet. Before, the row stayed clickable but did nothing when tapped. That difference is intended and goes in the setter comment. getReportView still returns the same TextView so callers can set its text. If a caller sets a click listener directly on that view, though, it would replace the wrapper. The comments should steer callers to setReportListener for actions, and the header and setter comments need updating because they currently describe the old behaviour.

Take a caller that registers a copy listener writing the reply text to the clipboard. Today, tapping copy sets the clipboard and the sheet stays visible. After the change the clipboard is set and the sheet is dismissed. With no report listener registered, tapping report today has no effect. Afterwards the sheet closes.

A test should pin down three things. Clicking copy with a registered listener invokes that listener exactly once and leaves the dialog not showing. Clicking report with no listener dismisses the dialog. A listener registered after show is the one invoked on the next tap.

@@ -1,8 +1,8 @@
 /*
  * Shows the same bottom reply-sheet layout as PaiReplyActionDialog but leaves copy and report
- * behaviour to the caller. Only cancel and the admin-only manage row are wired here. Callers
+ * behaviour to the caller. Cancel and the admin-only manage row are wired here. Callers
  * attach the copy and report actions through the setters and can restyle the report row through
- * getReportView.
+ * getReportView; the sheet closes itself after either action runs, as it does for the other rows.
  */
 package com.pelmevex.app104275.wedgit.dialog;
 
@@ -27,6 +27,10 @@
      * Holds the reply_id constructor argument despite its name; only the admin URL uses it.
      */
     int paiId;
+    /**
+     * Caller actions for the copy and report rows; run before the sheet dismisses itself.
+     */
+    View.OnClickListener copyListener,reportListener;
 
     public PaiReplyDialog(Context context,int reply_id){
         super(context, R.style.DialogTheme);
@@ -68,6 +72,26 @@
     }
 
     private void bindListeners(){
+        copyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(copyListener != null){
+                    copyListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+
+        reportView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(reportListener != null){
+                    reportListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,14 +111,19 @@
     }
 
     /**
-     * Replaces any earlier listener; until this is called, tapping copy does nothing.
+     * Replaces any earlier listener; the sheet dismisses after it runs. Until this is called,
+     * or with null, tapping copy only closes the sheet.
      */
     public void setCopyListener(View.OnClickListener listener){
-        copyView.setOnClickListener(listener);
+        copyListener = listener;
     }
 
+    /**
+     * Replaces any earlier listener; the sheet dismisses after it runs. Until this is called,
+     * or with null, tapping report only closes the sheet.
+     */
     public void setReportListener(View.OnClickListener listener){
-        reportView.setOnClickListener(listener);
+        reportListener = listener;
     }
 
     /**
